Bound app bars count as expanded only at offset zero and as collapsed only at the full scroll range, so a bar resting a pixel or two short reports neither state. Callers should be able to say how many pixels from either end still count. A bar must not report both states because of that allowance, and existing calls must behave as they do now.

The offset listener compares against exact ends. `fullyExpanded` needs `offset >= 0`, and `fullyCollapsed` needs the total scroll range plus the offset to be zero or less. With a 200px range, an offset of -2 gives false for both, and so does -198, although to the eye the bar is fully open or fully closed. A screen that switches something on these flags probably wants the near-end positions to count, and today it has no way to ask for that: `PlaybackStateListener` receives only the two booleans, so it cannot apply its own margin afterwards.

The margin therefore belongs where the booleans are computed. I want it to be a per-binding choice in pixels, since the offset and the range are already pixels. A fixed margin built into the comparisons would be shorter, but it would shift the results for every existing caller. Instead the three-argument `bindAppBarOffset` stays and passes a tolerance of zero to a four-argument form that does the work. Passing the raw offset to the listener would also solve it, but that changes an interface other code implements.

The awkward case is a tolerance that is large relative to the bar. With a 200px range and a tolerance of 120, a plain comparison would call offset -100 both expanded and collapsed, which is worse than neither. So I cap the margin at `(range - 1) / 2`, which is 99 here: -99 is expanded, -101 is collapsed and -100 is neither. The cap has to be worked out inside the callback, because the range comes from the `AppBarLayout` handed to it and may well differ between bars or change after layout.

Two smaller inputs matter. A negative tolerance would make the checks stricter than exact and leave the ends unreachable, so I treat it as zero. A bar with no scroll range reports both states at offset zero today; there `(0 - 1) / 2` is 0 in integer division, so the margin is zero and both flags remain true, as existing callers get now. With a zero tolerance and any range of zero or more, the margin is zero and both comparisons reduce to the present ones.

With a 200px range and a tolerance of 4, offset -2 moves from neither to expanded, -198 moves from neither to collapsed, and -50 remains neither. A test should pin those three, the same offsets through the three-argument call, the 120 tolerance at -99, -100 and -101, a negative tolerance, and the zero-range bar. The comment in the callback that uses -50 and -200 as examples holds only when the tolerance is below 50 pixels, so it has to say that it assumes none, and the comment at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Reports when app bars in a CoordinatorLayout reach full expansion or full collapse. It first
  * turns off nested scrolling on the controller's layout, then registers an offset listener on each
  * direct AppBarLayout child. Any other view type is left untouched, and a Throwable thrown while
- * binding is printed and swallowed.
+ * binding is printed and swallowed. Callers may give a tolerance in pixels within which a bar
+ * already counts as fully expanded or fully collapsed.
  */
 package app.appbar;
 
@@ -19,6 +20,17 @@
 public class AppBarOffsetHelper {
     public static void bindAppBarOffset(View coordinatorLayout, SpFansList controller,
                                         PlaybackStateListener listener) {
+        bindAppBarOffset(coordinatorLayout, controller, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a bar within {@code tolerancePx} pixels of either end
+     * counts as having reached it. A negative tolerance is treated as zero, and one too large for
+     * a bar's scroll range is reduced so that the two ends never overlap.
+     */
+    public static void bindAppBarOffset(View coordinatorLayout, SpFansList controller,
+                                        PlaybackStateListener listener, int tolerancePx) {
+        final int tolerance = Math.max(0, tolerancePx);
         try {
             if (coordinatorLayout instanceof CoordinatorLayout) {
                 controller.getLayout().setNestedScrollEnabled(false);
@@ -28,10 +40,13 @@
                     if (child instanceof AppBarLayout) {
                         AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (appBarLayout, offset) -> {
                             // Offset is zero at full expansion and goes negative as the bar
-                            // scrolls; with a 200px range, -50 gives neither state and -200 gives
-                            // collapsed.
-                            boolean fullyExpanded = offset >= 0;
-                            boolean fullyCollapsed = appBarLayout.getTotalScrollRange() + offset <= 0;
+                            // scrolls; with a 200px range and no tolerance, -50 gives neither state
+                            // and -200 gives collapsed.
+                            int range = appBarLayout.getTotalScrollRange();
+                            // Stay below half the range so no offset is near both ends at once.
+                            int margin = Math.min(tolerance, (range - 1) / 2);
+                            boolean fullyExpanded = offset >= -margin;
+                            boolean fullyCollapsed = range + offset <= margin;
                             listener.onStateChanged(fullyExpanded, fullyCollapsed);
                         };
                         ((AppBarLayout) child).addOnOffsetChangedListener(onOffsetChangedListener);
